The contact profile screen shows a phone number, QQ, WeChat and email, but the only thing a user can do with any of them is open the dialer with the number. To use the rest in another app, people have to retype them, which is slow and error-prone. Pressing and holding one of these four values should copy it to the clipboard. Pressing and holding the contact's name should copy the whole profile as labelled lines, leaving out anything blank. A brief message should confirm the copy, or say there is nothing to copy. Dialing must work as before.

The screen is a dead end for most of what it displays. The only place in onClick that does anything with a displayed detail is the btn_phone case, which reads tv_phone and hands the number to the dialer. The other ways of reaching the person are text to look at. Someone who wants to add the contact in a messaging app or write an email has to memorise the value or retype it.

The cause is simply that nobody has wired up any interaction. initEvent exists as a step of its own and its body is empty, so no listener is attached there. The TextView fields for name, company, position, phone, QQ, WeChat and email are already declared on the class, so everything a copy action needs is within reach. What is missing is a gesture and a few lines that talk to the clipboard.

I choose a long press because it is the usual Android gesture for copying and because it needs no new button. A tap would be ambiguous: next to a phone number a tap suggests calling, and onClick already gives that meaning to btn_phone. A long press leaves every existing case of onClick with its present meaning, and it needs no layout or menu resource, so the change stays within this class.

The obvious alternative is to make the TextViews selectable and let the platform offer its own copy menu. That takes fewer lines, but it makes the user drag selection handles over a short string, it can pick up half a number, and it offers no way to take the whole profile at once. A context menu with a single copy entry is another option, but it adds a second touch for no choice. Copying straight away and confirming with a toast is the shortest route.

Copying the whole profile needs a trigger too, and the name is the natural one, since it stands for the person. Long-pressing tv_name therefore builds a small text card: name, company, position, phone, QQ, WeChat and email, one per line, each with its label. Company and position get no gesture of their own, because they are rarely pasted alone; they matter as part of the card.

The activity itself becomes the View.OnLongClickListener, and onLongClick switches on the view id. That mirrors how onClick dispatches, so a reader finds both gestures handled in the same manner. Five anonymous listeners would say the same thing with more noise. Each handled case returns true so that the press is consumed, and an unknown id returns false.

The text has to be read when the press happens, not when the listener is attached. Whatever fills the views may do so after initEvent has run, and it may do so more than once. A helper, textOf, fetches the current text of a view and trims it, so the copied value always matches what is on the screen at that moment.

The btn_phone case does exactly that fetch and trim inline today, so I let it use textOf as well. The resulting string is identical, which means the dialer receives the same uri. It also guarantees that the number copied and the number dialed cannot drift apart if the trimming rule is ever refined.

Take a profile whose tv_phone shows "010 5550 1234 " with a trailing space. At present btn_phone builds "tel:010 5550 1234", and holding the number reaches no handler set up in initEvent, so nothing lands on the clipboard. With the new lines btn_phone still builds "tel:010 5550 1234", while holding the number puts "010 5550 1234" on the clipboard and the toast reads "电话已复制".

Now take a profile with the name "Li", the company "Acme", that same number, and everything else blank. Today holding the name has no effect from this class. Afterwards the clipboard holds three lines: "姓名：Li", "公司：Acme" and "电话：010 5550 1234". No label appears with an empty value behind it, and there is no trailing line break, because appendLine only writes the separator when the card already has content. The toast reads "名片已复制".

Blank values need a decision. Overwriting the clipboard with an empty string would silently destroy whatever the user had there, so copyText stops early and shows "没有可复制的内容". A value made only of spaces is treated the same way because of the trimming. The card goes through the same check, so a completely empty profile gives the same message instead of an empty clip.

Two things still have to be checked outside this class. A TextView with a long-click listener becomes long-clickable and takes the touch events that land on it, so if btn_phone turns out to be a row wrapped around tv_phone, a tap on the digits themselves would no longer reach the row. It is probably a separate button, but the layout should be looked at. ClipData and the android.content ClipboardManager also need API level 11, which the app's minimum most likely satisfies already.

Nothing changes for whoever opens the screen. No new extra is read and no signature changes; the class only gains an interface. ContactsJobsTest already builds this activity with Robolectric from an intent and runs it through setup, and that keeps working, since attaching the listeners needs only the views that initEvent finds already bound. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should open the activity with a full set of extras, long-press each of the four values and compare the primary clip with the displayed text. It should then long-press the name with some details blank and compare the exact card, including order and line breaks. A third case should put a known clip in place, long-press an empty value, and assert that the clip is untouched. Finally, the btn_phone case deserves an assertion that the ACTION_DIAL intent still carries the trimmed number.

@@ -4,11 +4,15 @@
  * can fill the same views from a JSON response instead, skipping empty or "null" values and
  * choosing sex icons and default avatars from a "1"/"2" code. onClick dispatches on view id to
  * close the screen, open OrgArchiteActivity for a result, open the dialer with the shown number,
- * or refuse a chat with one's own account.
+ * or refuse a chat with one's own account. onLongClick copies the pressed phone, QQ, WeChat or
+ * email to the clipboard, and a long press on the name copies the whole profile as labelled lines.
  */
 package com.elvidor.hfhp.activity.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,17 @@
 
 import org.json.JSONObject;
 
-public class UserCustomerInfoActivity extends BaseActivity {
+public class UserCustomerInfoActivity extends BaseActivity implements View.OnLongClickListener {
+	// Labels used in the copied card and in the toast that confirms a copy.
+	private static final String LABEL_CARD = "名片";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_COMP = "公司";
+	private static final String LABEL_POS = "职位";
+	private static final String LABEL_PHONE = "电话";
+	private static final String LABEL_QQ = "QQ";
+	private static final String LABEL_WECHAT = "微信";
+	private static final String LABEL_EMAIL = "邮箱";
+
 	private ScrollView scrollView;
 	private ImageView bkgImg;
 	String id = "";
@@ -89,6 +103,13 @@
 	}
 
 	private void initEvent() {
+		// The text is read when the press happens, so the listeners can be set before the views
+		// are filled.
+		tv_name.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_qq.setOnLongClickListener(this);
+		tv_wechat.setOnLongClickListener(this);
+		tv_email.setOnLongClickListener(this);
 	}
 
 	private void setData(JSONObject json) throws Exception {
@@ -149,6 +170,70 @@
 		ActivityUtil.finish(this);
 	}
 
+	/**
+	 * 长按复制联系方式，长按姓名复制整张名片
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_name:
+			copyText(LABEL_CARD, buildCard());
+			return true;
+		case R.id.tv_phone:
+			copyText(LABEL_PHONE, textOf(tv_phone));
+			return true;
+		case R.id.tv_qq:
+			copyText(LABEL_QQ, textOf(tv_qq));
+			return true;
+		case R.id.tv_weChat:
+			copyText(LABEL_WECHAT, textOf(tv_wechat));
+			return true;
+		case R.id.tv_email:
+			copyText(LABEL_EMAIL, textOf(tv_email));
+			return true;
+		}
+		return false;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private String buildCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, LABEL_NAME, tv_name);
+		appendLine(card, LABEL_COMP, tv_comp);
+		appendLine(card, LABEL_POS, tv_pos);
+		appendLine(card, LABEL_PHONE, tv_phone);
+		appendLine(card, LABEL_QQ, tv_qq);
+		appendLine(card, LABEL_WECHAT, tv_wechat);
+		appendLine(card, LABEL_EMAIL, tv_email);
+		return card.toString();
+	}
+
+	private void appendLine(StringBuilder card, String label, TextView view) {
+		String value = textOf(view);
+		// A blank detail gets no line, so the card never shows a label without a value.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
+	}
+
+	private void copyText(String label, String text) {
+		// Nothing is written for an empty text, so the user's current clipboard is kept.
+		if (TextUtils.isEmpty(text)) {
+			toast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(label + "已复制");
+	}
+
 	public void onClick(View view) {
 		Intent intent;
 		String uri;
@@ -164,7 +249,7 @@
 		case R.id.btn_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
 			// call.
-			uri = "tel:" + tv_phone.getText().toString().trim();
+			uri = "tel:" + textOf(tv_phone);
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 			startActivity(intent);
 			break;
